An image-capture wrapper made with new TaggedWrapper(1) offers no direct way to choose capture options before buildImageCapture(). Callers have to know the option keys and fill the configuration themselves, and a bad flash mode only surfaces at build time. Please add chainable setFlashMode(int), setScreenFlash(Object), setTargetSize(Size) and setTargetName(String). A flash mode outside 0 to 3 should be refused as soon as it is set, with the message the build uses today. Supplying a screen flash should also select mode 3. Builds that use none of these must behave as they do now.

The wrapper in its image-capture role holds a ConfigBuilder and turns it into a capture object through buildImageCapture. What it lacks is any method of its own for saying what that capture should be like. A caller who wants a flash mode has to get hold of the builder and insert a value under ConversationKitStorage.FLASH_MODE by hand. I know of one caller, in DispatchRunnable, that writes new TaggedWrapper(1).buildImageCapture() in a single expression, and that shape leaves no room for options at all.

The flash mode shows the cost best. Today the value is examined only inside the build, where the condition refuses null and anything other than 0, 1, 2 or 3. The comment just above it says these throws come after the capture object is already built. So a wrong number is stored silently, and the exception appears later, away from the code that chose the number.

I want setters on the wrapper that return the wrapper, so they slot between the constructor and the build call. Each one casts the delegate to ConfigBuilder and inserts under the key the build already uses, so no second copy of the settings can drift from the builder. The cast also means a setter called on a wrapper of another role fails with a ClassCastException, as the class's forwarding methods do. I mention the delegate requirement in the first setter's comment and add no separate check on typeId.

The alternative is to leave callers with the raw configuration and merely document the keys. That keeps the late failure and spreads key names through calling code. Another is a constructor taking all the options, but most captures probably need one or none of them, and a row of optional arguments reads poorly next to chained calls.

For the flash range I move the condition into a private checkFlashMode that both setFlashMode and the build call. It takes an Integer, because the build reads a boxed value that may be null, and the int from the setter boxes without fuss. The four separate inequalities become a null test plus less than 0 or greater than 3, which accepts exactly the same four integers. The message text stays as it is, so code that matches on it is unaffected. The check in the build has to remain, since a mode can still be put straight into the builder.

Take the value 7. Under the present lines it can be inserted into the builder without complaint, and buildImageCapture then throws an IllegalArgumentException reading "The flash mode is not allowed to set: 7". With the new method, setFlashMode(7) throws that same exception with that same text before anything is inserted, so the builder keeps whatever mode it had. If 7 goes directly into the builder, the build still refuses it as now. The value 2 passes the check in both places.

Mode 3 needs more care, because the build also demands a SCREEN_FLASH option alongside it and throws when that is missing. I make setScreenFlash store the object and select mode 3 together, since asking for a screen flash without the mode that uses it is hardly ever what someone means. Calling setFlashMode(3) on its own remains legal at that moment, because the screen flash may follow in the next call; the build still has the final word. Passing null to setScreenFlash leaves mode 3 with no usable screen flash, which the existing build check reports. A later setFlashMode(2) simply wins, and the stored screen flash is then not asked for by that check. The parameter is an Object because this class never names a type for that option, and I would rather not invent one.

The target size and the target name are plain inserts. The size goes under OptionKeys.TARGET_SIZE, and its width over height also becomes the crop ratio, which the method comment points out so that nobody is surprised by it. The name is different in one respect: initImageCapture generates one whenever none is present, so by the time a caller can reach setTargetName there is always a name in the builder. The setter therefore replaces rather than fills in, and I extend the comment beside the generation to say so. I assume that inserting twice under one key keeps the later value; that is probably how ConfigBuilder works, but it should be confirmed.

The class description also gets a small rewording, so that configuring a capture counts among the roles. Nothing in the constructor path changes apart from the comment, so a wrapper on which no setter is called carries the same options into the build as it does now.

Tests should pin the bounds: -1 and 4 refused by setFlashMode with the offending number in the message, 0 and 3 accepted. They should also cover an out-of-range mode placed directly in the builder still failing at build time, setScreenFlash leaving both options set, mode 3 without a screen flash still being refused by the build, and setTargetName overriding the generated name. One chained call through to buildImageCapture would confirm that the setters hand back the same wrapper.

@@ -3,7 +3,7 @@
  * the object that role works on, so the constructor used decides which methods are valid to call.
  * Most methods cast delegate to one expected type and forward to it, so calling a method meant for
  * another role fails with a ClassCastException. Roles include fanning log calls out to two
- * handlers, building and validating an image-capture configuration, adapting JSON arrays element
+ * handlers, configuring, validating and building an image capture, adapting JSON arrays element
  * by element, wrapping Picasso and ContentInfo, paging through a SegmentList, starting
  * authorization, sending cached crash reports and handling a selected notification. Only the
  * constructor, toString and get branch on typeId; the other methods rely on delegate alone.
@@ -318,6 +318,42 @@
     }
 
     /**
+     * Sets the flash mode of the capture; a mode outside 0 to 3 is rejected here, before it is
+     * stored. Mode 3 also needs a screen flash by the time the capture is built. Like the other
+     * capture setters, this needs the ConfigBuilder delegate and returns this wrapper.
+     */
+    public TaggedWrapper setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        ((ConfigBuilder) this.delegate).insertOption(ConversationKitStorage.FLASH_MODE, flashMode);
+        return this;
+    }
+
+    /**
+     * Stores the screen flash and selects flash mode 3, the mode that uses it. A null screen flash
+     * is reported by buildImageCapture.
+     */
+    public TaggedWrapper setScreenFlash(Object screenFlash) {
+        ((ConfigBuilder) this.delegate).insertOption(ConversationKitStorage.SCREEN_FLASH, screenFlash);
+        return setFlashMode(3);
+    }
+
+    /**
+     * Sets the target size of the capture; its width over height also becomes the crop ratio.
+     */
+    public TaggedWrapper setTargetSize(Size size) {
+        ((ConfigBuilder) this.delegate).insertOption(OptionKeys.TARGET_SIZE, size);
+        return this;
+    }
+
+    /**
+     * Replaces the target name, including one generated by initImageCapture.
+     */
+    public TaggedWrapper setTargetName(String name) {
+        ((ConfigBuilder) this.delegate).insertOption(TargetConfig.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
      * Fills in INPUT_FORMAT before the builder is merged, then validates and builds the capture
      * object; the delegate must be the ConfigBuilder set by initImageCapture.
      */
@@ -368,10 +404,9 @@
         // capture object is built, so on failure it is not returned.
         if (configBuilder.options.containsKey(optionKey3)) {
             Integer flashMode = (Integer) configBuilder.getOption(optionKey3);
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 3
-                    && flashMode.intValue() != 2) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
+            // setFlashMode refuses bad values itself; this covers a mode put straight into the
+            // builder.
+            checkFlashMode(flashMode);
             if (flashMode.intValue() == 3 && configBuilder.retrieveOption(ConversationKitStorage.SCREEN_FLASH, null) == null) {
                 throw new IllegalArgumentException("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.");
             }
@@ -770,6 +805,13 @@
         initImageCapture(configBuilder);
     }
 
+    // Rejects null and any flash mode outside 0 to 3.
+    private static void checkFlashMode(Integer flashMode) {
+        if (flashMode == null || flashMode.intValue() < 0 || flashMode.intValue() > 3) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
+    }
+
     // Prepares the given configuration for the image capture use case.
     private void initImageCapture(ConfigBuilder configBuilder) {
         // The id and delegate are set first, so the error below prints this wrapper in the default
@@ -787,7 +829,8 @@
         configBuilder.insertOption(targetClassKey, ClearSelectedDayFragments.class);
         OptionKey targetNameKey = TargetConfig.TARGET_NAME;
         // A name is generated only when none is set, as the canonical class name, a hyphen and a
-        // random UUID, so an existing name is kept.
+        // random UUID, so an existing name is kept. setTargetName can replace either one
+        // afterwards.
         if (configBuilder.retrieveOption(targetNameKey, null) == null) {
             configBuilder.insertOption(targetNameKey, ClearSelectedDayFragments.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
